Stopping the usage log can write records out of order, and from two threads at once. stop interrupts the worker and immediately starts draining the queue on its own thread, while the worker may still be appending the record it last took, so a later record can reach usage.log before an earlier one. Separately, every record opens and closes the file, which is wasteful when plays come in bursts. Records should reach the file in the order they were queued, by one writer at a time, and records that arrive together should be written together.

Today record builds a JSONObject and offers it to an unbounded LinkedBlockingQueue. The worker that start creates loops on me.write(me.queue.take()), so it handles exactly one record per pass. write opens usage.log in append mode, writes the line and closes the file. stop interrupts the worker, clears the field, and then polls the queue on the calling thread, writing each record it finds. The comment in stop already admits the weak spot: the worker "may still be writing the last record it took" while the caller drains.

That is a real race, not a theoretical one. Interrupting a thread that is inside FileWriter.write does not stop the write, because plain file streams ignore interrupts. So after stop's interrupt the worker finishes its current write, and only then does its next take throw. Meanwhile the caller is already polling and opening its own FileWriter on the same file. Take three records A, B and C: the worker has taken A and is writing it when stop runs. The present lines poll B and write it on the caller's thread at the same moment, then C. The file can end up as B, A, C, and two append-mode writers are open on usage.log at once. stop is called from both the program's normal shutdown path and its shutdown hook, so this runs on every exit.

The cure for ordering is that stop must wait for the worker before draining. After interrupting it, stop joins it. Since the interrupt flag stays set through a write, the worker's next take throws at once, the loop ends, and join returns. Only then does stop drain what is left, so everything the worker took is in the file before anything the caller writes. Waiting is safe inside the synchronized static stop: the worker never touches the class lock, since it holds the instance in me and never calls instance() or start.

I also make write synchronized on the instance. With the join in place it is not strictly needed, but it covers the one case join cannot: if the thread calling stop is itself interrupted while waiting. I do not want stop to lose the queued records in that case, so it restores the caller's interrupt flag and still drains. The lock then guarantees that lines never interleave within the file, even though a batch the worker still holds may land after the drained ones. That trade is acceptable for a caller that is being torn down.

The second part is opening the file once per burst instead of once per record. The queue already offers drainTo, so the worker takes one record with a blocking take, then pulls whatever else is already waiting with drainTo, capped so a flood cannot build an arbitrarily large list, and hands the whole list to write. write takes a List and loops over it inside a single try-with-resources FileWriter. I cap the batch at MAX_BATCH, set to 100, and pass MAX_BATCH - 1 to drainTo because the first record is already in the list. A private constant keeps the number in one place.

I prefer this to the alternative the code hints at, namely keeping one FileWriter open for the life of the worker. The write comment says on purpose that no writer is held between records, so the file can be moved or removed between writes and an error loses little. Opening once per batch keeps that property between batches while removing most of the opens under load. A shared long-lived writer would also need its own closing on stop and would make the drain on the caller's thread depend on the worker's writer.

For example, if 250 records are queued while the worker is blocked in take, the present lines open usage.log 250 times. With the new lines the worker takes one, drains 99 more, writes 100 lines with one open, then repeats with 100 and finally 50, so three opens. In the A, B, C example, the worker finishes A, or A together with B and C if they were already queued when it drained. stop's join returns, and the caller drains whatever remains with one more open. The file reads A, B, C.

The interrupt timing needs care in the worker. An interrupt arriving while a batch is being written must not lose that batch. Since writing does not react to the interrupt, the batch is written whole, cleared, and the next take throws. Records that drainTo moved into the batch are never left stranded in a local list. The only records the worker abandons are those still in the queue, and stop drains exactly those.

The failure behaviour shifts slightly, and the comment on write has to say so. Today an exception loses only the one record being written. Now the file is opened once per batch, and FileWriter buffers internally, so a failure while writing or closing can lose the rest of that batch, not just one line. It is still logged with log.error(e.getMessage()) as before. I think that is fine for a usage log, but the comment must not keep claiming single-record loss.

An empty batch must not touch the file. Under the present lines, a stop with an empty queue never opens usage.log, and I keep that by returning early from write when the list is empty. The worker never passes an empty list, because take always supplies one record, but stop's drain often finds nothing. Starting again after stop still works, because stop clears worker before it joins, so a later start sees null and creates a new thread. Records recorded after stop and before any new start still sit in the queue, as today.

Callers see no difference in the API. instance, start, stop, record and the public enabled flag keep their signatures. The play and DMR services keep calling record from their own threads, and it still only offers and returns. The device service still toggles enabled. The file format is unchanged: one JSON object per line, appended, with the same keys. The only observable changes are the order guarantee, fewer opens, stop possibly blocking briefly while the worker finishes a batch, and the wider loss on a write failure.

Besides the code, the top-of-file comment has to change, since it describes taking records one at a time and a drain that may overlap the worker. The imports gain ArrayList and List. A test should queue several distinct records, start the worker, call stop at once, and check that usage.log holds them in queue order with none missing. It should also check that stop on an empty queue does not create the file, and that start after stop writes new records again.

@@ -1,14 +1,19 @@
 /*
  * Collects play records in a queue and appends each one as a JSON line to usage.log in the log
  * folder. record builds the record on the caller's thread and only enqueues it. A daemon worker,
- * created by start, takes the records one at a time and writes them. stop interrupts that worker
- * and drains whatever is left on the calling thread. All of these go through one lazily created
- * instance, so callers and the worker share a single queue.
+ * created by start, waits for a record, takes whatever else is already queued with it, up to
+ * MAX_BATCH records, and writes them in queue order with one opening of the file. stop interrupts
+ * that worker, waits for it to finish the batch it holds, and only then drains whatever is left on
+ * the calling thread, so records reach the file in the order they were queued and never from two
+ * threads at once. All of these go through one lazily created instance, so callers and the worker
+ * share a single queue.
  */
 package pcloud.g.b;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
@@ -26,6 +31,8 @@
 	/** recording is on unless the log level is NOLOG */
 	public static boolean enabled = true;
 	private static UsageLog instance;
+	/** the most records the worker writes with one opening of the file */
+	private static final int MAX_BATCH = 100;
 	private final LinkedBlockingQueue<JSONObject> queue = new LinkedBlockingQueue<JSONObject>();
 	private Thread worker;
 
@@ -47,12 +54,20 @@
 		{
 			public void run()
 			{
+				List<JSONObject> batch = new ArrayList<JSONObject>();
 				try
 				{
 					// take blocks until a record arrives, and the loop ends only when the worker
-					// is interrupted, which stop does.
+					// is interrupted, which stop does. An interrupt that comes during a write is
+					// seen by the next take, so a batch that was taken is always written whole.
 					while (true)
-						me.write(me.queue.take());
+					{
+						batch.add(me.queue.take());
+						// Records that arrived meanwhile go out with the first one, in queue order.
+						me.queue.drainTo(batch, MAX_BATCH - 1);
+						me.write(batch);
+						batch.clear();
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -69,24 +84,44 @@
 	public static synchronized void stop()
 	{
 		UsageLog me = instance();
-		if (me.worker != null)
-			me.worker.interrupt();
+		Thread w = me.worker;
 		// Clearing the field lets a later start create a new worker.
 		me.worker = null;
-		JSONObject rec;
-		// Draining on the caller's thread writes the records that the interrupted worker will not
-		// take, while the worker may still be writing the last record it took.
-		while ((rec = me.queue.poll()) != null)
-			me.write(rec);
+		if (w != null)
+		{
+			w.interrupt();
+			// Waiting for the worker lets it finish the batch it holds, so the records drained
+			// below come after it in the file.
+			try
+			{
+				w.join();
+			}
+			catch (InterruptedException e)
+			{
+				// The caller is being interrupted; keep its flag and still drain. write is
+				// synchronized, so lines cannot interleave, although a batch the worker still
+				// holds may then land after the drained records.
+				Thread.currentThread().interrupt();
+			}
+		}
+		List<JSONObject> rest = new ArrayList<JSONObject>();
+		// Draining on the caller's thread writes the records that the interrupted worker did not
+		// take, with one opening of the file.
+		me.queue.drainTo(rest);
+		me.write(rest);
 	}
 
-	private void write(JSONObject rec)
+	private synchronized void write(List<JSONObject> batch)
 	{
-		// The file is opened in append mode for each record, so earlier records stay and no writer
-		// is held between records; a failure loses only this record and is logged.
+		// Nothing queued means the file is not touched.
+		if (batch.isEmpty())
+			return;
+		// The file is opened in append mode once per batch, so earlier records stay and no writer
+		// is held between batches; a failure may lose the rest of this batch and is logged.
 		try (FileWriter w = new FileWriter(new File(Settings.logFolder, "usage.log"), true))
 		{
-			w.write(rec.toString() + "\n");
+			for (JSONObject rec : batch)
+				w.write(rec.toString() + "\n");
 		}
 		catch (Exception e)
 		{
